Using Pure Sunlight Energy on a lightning rod always spends the item, overloads the rod and summons Sol-01 one block above it, even when that space is solid. Sol-01 then appears inside whatever is built over the rod, and the player loses a rare item for nothing. The summon should only go ahead when there is clear space above the rod for Sol-01. When the space is blocked, the item should be kept, the rod should stay as it is, and the player should get a short message saying why nothing happened.

Today `summonSol01` checks only one thing: whether the held item is `PURE_SUNLIGHT_ENERGY`. If it is, and the level is a `ServerLevel`, the method takes one item from non-creative players, swaps the block for `POWERED_LIGHTNING_ROD_OVERLOADED` and spawns `SOL_01` at the position one block above the rod. Nothing looks at what already occupies that position. A rod built under a roof, or with a block placed on top of it, still uses up the item and the rod, and Sol-01 spawns inside the solid block, where it probably suffocates or gets stuck. Sol-01 is a summoned boss-like mob, so it probably stands taller than one block, and even a single free block above the rod is not really enough.

I want a clearance check that runs before anything is spent. I will add a small public helper, `hasRoomForSol01(world, pos)`, that walks the column above the rod from `y + 1` up to `y + SOL_01_CLEARANCE` and returns false as soon as one of those positions is not empty. The clearance is a named constant set to 2, so the height lives in one place and can be raised if the mob's hitbox turns out taller. I build the positions with `BlockPos.m_274561_` on the rod's coordinates, the same way the spawn position and the lightning target are already built, so the check lines up with the block Sol-01 actually spawns in.

The check goes right after the item test and before the `ServerLevel` branch. That order keeps the PASS result for any other item exactly as it is now. The check also runs on both sides. The client already gets SUCCESS back from this method, so it swings the arm, and if only the server knew the space was blocked the client would show a successful use that never happened. Emptiness can be read on the client too, so both sides return FAIL when the column is blocked. The chat message is sent only when `!world.m_5776_()`, so the player sees it once, on the action bar, instead of twice. I show the message through `displayClientMessage` with a literal `Component`, which means one new import.

I considered two alternatives. Moving Sol-01's spawn point upward to the first free spot would make the mob appear somewhere the player did not aim, possibly far up a tower, and the overloaded rod would no longer sit directly under it. Checking only the single block above the rod is the least that fixes the obvious case, but it still leaves a two-tall mob clipping into a ceiling. A fixed column of air is simple and predictable.

For edge cases, emptiness here means air, so water, tall grass or snow layers over the rod count as blocked. That is stricter than necessary, but it errs toward not wasting the item. Positions above the build limit probably read as void air and count as free, which matches how spawning behaves up there. In creative mode the item is never consumed, but the check still applies, because the issue is where Sol-01 ends up, not the item's cost. The energized rod delegates its right-click to this same static method, so it gets the same protection without changes of its own, and its call still compiles because the signature is untouched. Redstone energizing and `strikeLightning` are a separate path and stay unchanged.

Here is an example. A rod sits at y 64 with stone at y 65, and a survival player uses Pure Sunlight Energy on it. Under the present code the stack drops by one, the rod becomes overloaded and Sol-01 is spawned at y 65 inside the stone. With the new check, position y 65 fails `m_46859_`, the method returns FAIL, the stack and the rod are unchanged, and the player sees "Sol-01 needs 2 free blocks above the rod". With air at y 65 and y 66, the result is identical to today: the item is spent, the rod is overloaded, Sol-01 appears at y 65, and the result is SUCCESS.

A test should pin down four cases. A blocked first block yields FAIL and leaves item count and block state untouched. A blocked second block alone also yields FAIL. A clear column reproduces the current outcome. A non-sunlight item still returns PASS even when the column is blocked. I also need to update the class documentation and the comment above `summonSol01`, since both currently promise an unconditional summon.

@@ -4,6 +4,7 @@
 import net.vallatec.magitech.init.MagitechModEntities;
 import net.vallatec.magitech.init.MagitechModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,10 +22,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PoweredLightningRodBlock extends Block {
+	// Number of empty blocks Sol-01 needs directly above a rod before it can be summoned there.
+	public static final int SOL_01_CLEARANCE = 2;
+
 	/**
 	 * The three rod states are separate blocks: a redstone signal turns this rod into the energized
 	 * one, which calls down lightning; Pure Sunlight Energy used on a rod overloads it and summons
-	 * Sol-01.
+	 * Sol-01, as long as the blocks above the rod are free.
 	 */
 	public PoweredLightningRodBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(4f, 7f).m_60955_().m_60999_());
@@ -55,10 +59,16 @@
 	}
 
 	// Pure Sunlight Energy used on a rod is spent (kept in creative), overloads the rod and summons
-	// Sol-01 on top of it.
+	// Sol-01 on top of it. If the space above the rod is blocked nothing happens: the item is kept,
+	// the rod is left as it is and the player is told why.
 	public static InteractionResult summonSol01(Level world, BlockPos pos, Player entity, ItemStack itemstack) {
 		if (itemstack.m_41720_() != MagitechModItems.PURE_SUNLIGHT_ENERGY.get())
 			return InteractionResult.PASS;
+		if (!hasRoomForSol01(world, pos)) {
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_("Sol-01 needs " + SOL_01_CLEARANCE + " free blocks above the rod"), true);
+			return InteractionResult.FAIL;
+		}
 		if (world instanceof ServerLevel _levelSpawn) {
 			if (!entity.m_150110_().f_35937_)
 				itemstack.m_41774_(1);
@@ -67,4 +77,13 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	// True when every block of the column Sol-01 would occupy above the rod is empty.
+	public static boolean hasRoomForSol01(Level world, BlockPos pos) {
+		for (int i = 1; i <= SOL_01_CLEARANCE; i++) {
+			if (!world.m_46859_(BlockPos.m_274561_(pos.m_123341_(), pos.m_123342_() + i, pos.m_123343_())))
+				return false;
+		}
+		return true;
+	}
 }
